The cancel side of the country dialog is barely covered. One case opens the dialog from home, taps France, cancels and compares a single stored code with 5. A cancel that changed other saved country values, redrew the bottom bar, left the dialog up or threw away a previously chosen country would pass unnoticed, and cancelling from settings is not tried at all. We want cancel pinned down from both screens: everything stored locally, and the screen itself, stay as they were, including when a country was chosen before. Existing checks must stay.

The cancel case starts home, opens the dialog, taps France, presses cancel and then makes one assertion: the country code read through CountryEndpoint is 5. That catches the crudest mistake, a cancel that behaves like confirm for that one value. It says nothing about the rest of what a choice touches, and nothing about what the user sees after backing out.

The weak point is the value 5 itself. The case starts from a fresh home where nobody has chosen anything, so 5 is probably just the default answer when nothing is stored. An expectation equal to the default cannot tell "cancel kept what was there" from "cancel wiped what was there". The name cancelKeepsTheStoredCountry promises the first, but the body only rules out that the tapped flag was written.

Two imagined faults make this concrete. Suppose cancel leaves the endpoint code at 5 but a flag tap already writes "GERMANY" under key_tag_gt. The present assertion compares 5 with 5 and passes. Or suppose the Netherlands, code 4, was chosen earlier and cancel clears the stored country, so the next read gives 5. The present case never sets up an earlier choice, so it never meets that fault at all.

I want a before and after comparison instead of more fixed numbers. A small stored() helper returns three things in a list: the code from CountryEndpoint, the string under key_tag_gt, and country_code in the save_country preferences. With the first fault, starting from an empty tag, the list would go from 5, "" and a third value to 5, "GERMANY" and the same third value, and the comparison fails. JUnit prints both lists, so the differing value is easy to spot.

The third value is read with -1 as the fallback, not 5. If the fallback were 5, a cancel that wrote 5 into a file that had no such key would look identical to one that wrote nothing. With -1 the absent key and a stored 5 are different results. I do not assert that the key is absent at the start, since that is a matter for the start-up code; I only require that cancel does not change it.

The second fault gets its own case on home. It chooses the Netherlands, confirms that the code is 4, takes the stored values and the bar titles, opens the dialog again, taps Germany and cancels. If cancel fell back to the default, the list would begin with 5 where it began with 4, and the case fails. If the tap on Germany leaked through, it would begin with 1, the same number the account check in the settings case waits for. Only a cancel that leaves everything alone passes.

Both home cases also compare the titles of bottom_nav before and after. A choice can rebuild that bar, so a rebuild triggered by cancel with the wrong country would show up there even if the preferences were intact. Comparing the full title lists covers count, order and text at once, without hard-coding any label. A rebuild that ends in the same titles would still pass, which I accept, because the user sees no difference.

Settings needs separate treatment because a confirmed choice there has an extra effect: the activity sets result code 10010 and finishes. A cancel must do neither. So the new case taps Germany, cancels, and then expects the stored values unchanged, the result code still at RESULT_CANCELED, which is what an activity holds until it sets something else, and isFinishing to be false. That the screen stays open is my reading of what cancelling should mean; if the activity deliberately closes on cancel, this is the assertion to revisit.

I also check that the dialog is gone, by looking up its tag after the second idle and expecting null. That relies on cancel dismissing the fragment in the ordinary way, without keeping it on a back stack, which is probably so but should be confirmed when the class runs. The check is worth having, because a cancel button that does nothing would satisfy every comparison of stored values perfectly, and would pass today.

The helper shape follows from this. At present choose does the idle, the lookup, the flag tap and a fixed press on confirm, and the cancel case repeats the same sequence with the other button. Giving the shared sequence a button argument lets confirm and cancel go through exactly the same steps, so the only thing that differs is the button. choose keeps its name and arguments and becomes a thin call with R.id.confirm. It no longer returns the dialog, which it can drop because it is private and the calls to it are plain statements. The lookup gets its own helper, since the dismissal check needs it too.

Opening settings and clicking the new_feature row is now needed twice, so I move it behind one method and let the Germany case call it. That case still signs in first, clicks the same row and goes on to the same choice and the same assertions. The opening comment of the file says that confirm is clicked after the flag, which becomes too narrow, so it has to mention cancel as well.

I leave the backend account out of the cancel cases on purpose. The update after a choice arrives asynchronously and is polled for, which works when waiting for something to appear. Proving that nothing arrives would need either a fixed delay or an immediate read that could simply be too early, and both give a false sense of safety. The local values are readable directly after the idle, so that is where I pin the behaviour. All the existing expectations stay, including the 5 after France, because it still states the starting country explicitly.

@@ -1,13 +1,15 @@
 /*
  * Opens the country dialog from settings and from home, picks a flag, confirms or cancels, then
  * checks stored preferences, the backend account and the home bottom bar. The dialog is found by
- * its fragment tag after idling the main looper. A flag and then confirm are clicked, and a second
- * idle runs the follow-up work before any assertion.
+ * its fragment tag after idling the main looper. A flag and then confirm or cancel are clicked, and
+ * a second idle runs the follow-up work before any assertion. The cancel cases compare the stored
+ * values and the screen with what they were before the dialog opened.
  */
 package com.torrolix.weidou.genuine.feature.country;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.torrolix.weidou.genuine.feature.menew.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +36,22 @@
 /** The country dialog from settings and from home stores the country, tells the backend and rebuilds home. */
 public class CountryChoiceTest extends WithBackend {
 
-    private static CountryDialogFragment choose(androidx.fragment.app.FragmentActivity host, int flag) {
+    private static CountryDialogFragment dialogIn(androidx.fragment.app.FragmentActivity host) {
+        return (CountryDialogFragment) host.getSupportFragmentManager().findFragmentByTag("SelectionCountry");
+    }
+
+    private static void tap(androidx.fragment.app.FragmentActivity host, int flag, int button) {
         // The first idle lets the dialog fragment be added so the tag lookup finds it; the second
-        // runs the work that confirm posts.
+        // runs the work that the button posts.
         ShadowLooper.idleMainLooper();
-        CountryDialogFragment dialog = (CountryDialogFragment) host.getSupportFragmentManager().findFragmentByTag("SelectionCountry");
+        CountryDialogFragment dialog = dialogIn(host);
         dialog.requireView().findViewById(flag).performClick();
-        dialog.requireView().findViewById(R.id.confirm).performClick();
+        dialog.requireView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
+    }
+
+    private static void choose(androidx.fragment.app.FragmentActivity host, int flag) {
+        tap(host, flag, R.id.confirm);
     }
 
     private String accountCountry() {
@@ -50,13 +60,27 @@
         return callSignedIn("GET", "api/account/me").replaceAll("(?s).*\"country\":(\\d+).*", "$1");
     }
 
-    @Test
-    public void settingsRowStoresGermanyAndTellsTheBackend() {
-        signIn("wx-code-alice");
+    /** Every local value a choice writes; -1 tells a missing country_code from a stored 5. */
+    private List<Object> stored() {
+        SharedPreferencesImpl prefs = new SharedPreferencesImpl(context);
+        return Arrays.asList(
+                CountryEndpoint.get(prefs).getCountryCode(),
+                prefs.getString("key_tag_gt", ""),
+                context.getSharedPreferences("save_country", Context.MODE_PRIVATE).getInt("country_code", -1));
+    }
+
+    private SettingActivity openFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(context, SettingActivity.class)).setup().get();
         // The new_feature row opens the country dialog in settings.
         settings.findViewById(R.id.new_feature).performClick();
+        return settings;
+    }
+
+    @Test
+    public void settingsRowStoresGermanyAndTellsTheBackend() {
+        signIn("wx-code-alice");
+        SettingActivity settings = openFromSettings();
         choose(settings, R.id.flag_germany);
 
         SharedPreferencesImpl prefs = new SharedPreferencesImpl(context);
@@ -70,6 +94,21 @@
         assertTrue(settings.isFinishing());
         // The account update goes to the backend asynchronously, so it is polled.
         await("country on the account", () -> "1".equals(accountCountry()));
+    }
+
+    @Test
+    public void cancelInSettingsStoresNothingAndStaysOpen() {
+        signIn("wx-code-alice");
+        SettingActivity settings = openFromSettings();
+        List<Object> before = stored();
+
+        tap(settings, R.id.flag_germany, R.id.cancel);
+
+        assertEquals(before, stored());
+        assertNull(dialogIn(settings));
+        // Neither the result code of a choice nor the finish that goes with it.
+        assertEquals(SettingActivity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -95,14 +134,35 @@
     @Test
     public void cancelKeepsTheStoredCountry() {
         HomeActivity home = startHome();
+        ViewGroup bar = home.findViewById(R.id.bottom_nav);
+        List<String> shown = titles(bar);
+        List<Object> before = stored();
         home.showCountryClick();
-        ShadowLooper.idleMainLooper();
-        CountryDialogFragment dialog = (CountryDialogFragment) home.getSupportFragmentManager().findFragmentByTag("SelectionCountry");
-        dialog.requireView().findViewById(R.id.flag_france).performClick();
-        dialog.requireView().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(home, R.id.flag_france, R.id.cancel);
         // After cancel the stored code is still 5, although France was tapped.
         assertEquals(5, CountryEndpoint.get(new SharedPreferencesImpl(context)).getCountryCode());
+        assertEquals(before, stored());
+        assertEquals(shown, titles(bar));
+        assertNull(dialogIn(home));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierChoice() {
+        HomeActivity home = startHome();
+        ViewGroup bar = home.findViewById(R.id.bottom_nav);
+        home.showCountryClick();
+        choose(home, R.id.flag_hl);
+        // Code 4 is not the default, so a cancel that resets the country shows up below.
+        assertEquals(4, CountryEndpoint.get(new SharedPreferencesImpl(context)).getCountryCode());
+        List<String> shown = titles(bar);
+        List<Object> before = stored();
+
+        home.showCountryClick();
+        tap(home, R.id.flag_germany, R.id.cancel);
+
+        assertEquals(before, stored());
+        assertEquals(shown, titles(bar));
+        assertNull(dialogIn(home));
     }
 
     private static List<String> titles(ViewGroup bar) {
